The cart cases of the link tests prove too little. After a cart link they look only at the first cart line, so a stray or doubled line goes unnoticed. A cart link for a product that isn't sold is judged on the badge as soon as it is opened, never on the cart itself, and a pushed message that puts a product in the cart has no case. I want the whole cart checked on every route: site link, own scheme and notification tap. Products that aren't sold must never gain a line.

The two link tests that add a mango to the cart both check it with `CartItemDao.getAll().get(0).getProductId()`. That reads one line and ignores the rest. The comment above the site case says the cart is expected to be empty beforehand, but nothing there verifies it. What these cases really promise is that the mango goes in and nothing else does, and only the first half of that is tested.

Take two example carts. If the cart holds `recProdMango` alone, the present line passes, and it should. If it holds `recProdMango` followed by `recProdUnknown`, the present line still passes, because index 0 is the mango. Comparing the whole cart gives an expected list of one id against an actual list of two, and the test fails with both lists in the message. Two mango lines where one is due are caught the same way.

The badge test has a related gap. It adds a mango and a tomato and expects 2, then opens a link for the unknown product and at once expects 2 again. The app's work can finish after the triggering call returns, so that last check may run while the look-up is still under way. It would then read the count left by the tomato and say nothing about the unknown product.

The obvious remedy would be `assertNothingOpens`, which waits for a dismissed `ProgressDialog`. I don't want to lean on it for cart links. It describes the look-up behind a product link, and whether a cart link shows the same dialog still has to be checked. If it doesn't, the wait would fail for a reason that has nothing to do with the cart.

Instead I put the unsold product before a sold one. The sold product's look-up starts later, and the test waits for the cart screen it opens, so by then the earlier look-up has probably been answered as well. A wrongly added line would then sit in the cart next to the right one. This ordering is likely rather than guaranteed, but it needs no knowledge of how the app signals progress, and it can only miss a fault, not invent one.

For the badge test this means mango, unknown, tomato. After the mango I expect a count of 1 and a cart of just that product. After the tomato the existing expectation of 2 stays, and now it carries more weight: had the unknown product gained a line, the count would come to 3. The closing step with the unknown product stays as it is.

The comparison itself goes into a few small helpers. `cartProducts` collects the product id of every cart line and sorts the result. I sort because the order in which the store returns several lines is not something these tests should fix; with a single line it never mattered. I keep a list and not a set, because a set would swallow a doubled line, and that is one of the faults I want to see.

`assertCart` takes the ids the cart must hold, and with no arguments it demands an empty cart. It is a thin layer over `assertCartGained`, which takes an earlier reading of the cart plus the ids added since. Having both lets the guest cases state the cart absolutely, while the signed-in case can count from whatever was there. The helpers loop by index with `CartItemDao.getAll().get(i)`, the same call the tests already make, so no further model class has to be imported.

In the two existing link tests the first-line check becomes `assertCart("recProdMango")`. That is strictly stronger: a cart that passes it has the mango at index 0. The site case also checks for an empty cart before its cart link, which turns the assumption in its comment into something tested. It shows too that opening the tomato's product screen just before puts nothing in the cart.

The own scheme has no unsold cart case in the lines I am working on, and nothing there mixes the two kinds of link. One new test covers both. It opens an unsold product through the own scheme, then the mango through the site, and expects the mango alone. Then it swaps the roles: unsold through the site, tomato through the own scheme, and both sold products expected. Each route gets one sold and one unsold product, and the final cart shows that both routes fill the same one.

Pushed messages are the third route. The push test already sends a `deeplink` value of the form `product::recProdTomato`, so `productInCart::recProdMango` should probably be understood the same way, since the own scheme accepts that very form. I send an unsold cart message and tap it, then send the mango message. Before the second tap the cart must equal the earlier reading, because receiving a message is not consent to buy. After the tap the cart screen opens and the mango is the only gain.

That test signs in first, and I can't rule out that a customer's account brings cart lines along. So I read the cart before the cart messages and compare against that reading. With an empty cart at the start the expected result is `recProdMango`; with one tomato line already there it is `recProdMango` and `recProdTomato`. Demanding an absolute cart here would tie the case to account data it isn't about.

Two more visible notifications change the arithmetic at the end of the push test. The check with notifications switched off expects 3 today, because three were shown and the fourth was dropped. It has to become 5, with the sixth dropped, and its comment must say so. The check stays as strict as before. I also compare the cart once more at that point, so the collection message, the sold-out product and the hidden message are all shown to leave it alone.

I place the cart messages ahead of the campaign message on purpose. The campaign stores a promo code for the cart, and opening the cart screen afterwards might act on it. Running the cart case first keeps the two concerns apart and leaves the promo assertion with the same steps directly before it.

Nothing in the app changes, and no existing expectation is dropped or relaxed. What remains open is the very last badge step, which still judges an unsold product straight after its link is opened. I leave it because the same product is now also tested ahead of the tomato, where a stray line has had time to appear. If one of the new cases fails, it points at a route that treats cart links differently from the others, and that is exactly what these tests should reveal.

@@ -63,6 +63,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LinksTest extends StandInTest {
@@ -73,6 +76,40 @@
         // resume so it handles the intent. The inherited linkedMain then gives back the ActMain
         // the rest of the test works with.
         return linkedMain(Robolectric.buildActivity(ActDeepLink.class, intent).setup().get());
+    }
+
+    /** Opens a link of the app's own scheme that puts the product in the cart. */
+    private static ActMain openOwnCartLink(String productId) {
+        return openOwnLink(new Intent(Intent.ACTION_VIEW, Uri.parse("choppvn://productInCart::" + productId)));
+    }
+
+    /**
+     * The product id of every line of the local cart, sorted. A product with two lines is listed
+     * twice, so a doubled line shows up in a comparison.
+     */
+    private static List<String> cartProducts() {
+        List<String> ids = new ArrayList<>();
+        int lines = CartItemDao.getAll().size();
+        for (int i = 0; i < lines; i++) ids.add(CartItemDao.getAll().get(i).getProductId());
+        // The tests don't fix the order in which the DAO returns the lines.
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Checks that the cart holds one line for each of these products and no other; none means empty. */
+    private static void assertCart(String... productIds) {
+        assertCartGained(Collections.<String>emptyList(), productIds);
+    }
+
+    /**
+     * Checks that the cart holds what an earlier cartProducts() returned plus one line for each of
+     * the added products, and nothing else.
+     */
+    private static void assertCartGained(List<String> before, String... added) {
+        List<String> expected = new ArrayList<>(before);
+        expected.addAll(Arrays.asList(added));
+        Collections.sort(expected);
+        assertEquals(expected, cartProducts());
     }
 
     /** Waits for the look-up of a product that isn't sold (after ShadowDialog.reset()): nothing opens. */
@@ -120,10 +157,11 @@
         // its view tree.
         assertTrue(shows(next(openLink("https://shop.example/product/recProdTomato"), ActProductDetail.class), "Tomatoes"));
 
-        // The cart is expected to be empty before this step, so after the add-by-link its first
-        // line is the mango.
+        // Opening a product puts nothing in the cart, so after the add-by-link it holds the mango
+        // alone.
+        assertCart();
         next(openLink("https://shop.example/cart/add/recProdMango"), ActYourCart.class);
-        assertEquals("recProdMango", CartItemDao.getAll().get(0).getProductId());
+        assertCart("recProdMango");
 
         ActMain main = openLink("https://shop.example/search?q=mango");
         // A search link keeps ActMain and moves its pager to the search page instead of starting
@@ -158,7 +196,7 @@
 
         // A cart link with a product not yet loaded: the product goes in the cart and the cart opens.
         next(openOwnLink(new Intent(Intent.ACTION_VIEW, Uri.parse("choppvn://productInCart::recProdMango"))), ActYourCart.class);
-        assertEquals("recProdMango", CartItemDao.getAll().get(0).getProductId());
+        assertCart("recProdMango");
 
         // The app-link data travels as a Bundle extra named al_applink_data. Its target_url
         // carries the referral parameter, which is stored rather than opening a screen.
@@ -166,6 +204,25 @@
         appLink.putString("target_url", "https://shop.example/?referral=LAN1001");
         openOwnLink(new Intent(Intent.ACTION_VIEW, Uri.parse("choppvn://open")).putExtra("al_applink_data", appLink));
         assertEquals("LAN1001", TempDataDao.getKeyReferrerCodeDeepLinkSaved());
+    }
+
+    /** Cart links of the site and of the own scheme fill one cart; a product that isn't sold gets no line. */
+    @Test
+    public void cartLinksOfBothKindsFillOneCart() {
+        launch();
+        assertCart();
+
+        // The product that isn't sold comes first each time. The look-up of the sold one starts
+        // after it, so once the cart screen is open a line wrongly added for the first would be in
+        // the cart too.
+        openOwnCartLink("recProdUnknown");
+        next(openLink("https://shop.example/cart/add/recProdMango"), ActYourCart.class);
+        assertCart("recProdMango");
+
+        // The same with the two kinds of link swapped: the tomato joins the mango.
+        openLink("https://shop.example/cart/add/recProdUnknown");
+        next(openOwnCartLink("recProdTomato"), ActYourCart.class);
+        assertCart("recProdMango", "recProdTomato");
     }
 
     /**
@@ -226,6 +283,18 @@
         // tapped into ActMain, and ActMain must then start the product screen.
         assertTrue(shows(next(tap(shown(manager, "Tomatoes are back")), ActProductDetail.class), "Tomatoes"));
 
+        // Cart messages. The customer is signed in and may have cart lines already, so the checks
+        // count from the cart as it stands here.
+        List<String> before = cartProducts();
+        // A product that isn't sold goes first; the mango's look-up starts after its own.
+        service.onMessageReceived(push("Last basket", "Nearly gone", "deeplink", "productInCart::recProdUnknown"));
+        tap(shown(manager, "Last basket"));
+        service.onMessageReceived(push("Mangoes are in", "Ripe today", "deeplink", "productInCart::recProdMango"));
+        // Receiving the message leaves the cart alone; only the tap puts the mango in.
+        assertEquals(before, cartProducts());
+        next(tap(shown(manager, "Mangoes are in")), ActYourCart.class);
+        assertCartGained(before, "recProdMango");
+
         // A campaign message: its aps data names the screen and a promo code for the cart.
         service.onMessageReceived(push(null, null, "mp_title", "Weekend", "mp_message", "Grill time",
                 "aps", "{\"deeplink\":\"collection::recColWeekend\",\"promo\":\"FRESH20\"}"));
@@ -244,9 +313,11 @@
         // With notifications switched off in the settings (the value the switch stores), nothing is shown.
         TempDataDao.setGetNotificationSetting(false);
         service.onMessageReceived(push("Hidden", "Not shown", "deeplink", "product::recProdPork"));
-        // Three notifications were posted above, so a count still at 3 shows the fourth message
+        // Five notifications were posted above, so a count still at 5 shows the sixth message
         // was dropped.
-        assertEquals(3, shadowOf(manager).getAllNotifications().size());
+        assertEquals(5, shadowOf(manager).getAllNotifications().size());
+        // None of the messages after the mango's touched the cart.
+        assertCartGained(before, "recProdMango");
     }
 
     /** A web feature opens its page; links of the shop's site in it open in the app, others stay. */
@@ -347,7 +418,13 @@
 
         launch();
         next(openLink("https://shop.example/cart/add/recProdMango"), ActYourCart.class);
+        assertEquals(1, latestBadge(app));
+        assertCart("recProdMango");
+        // An unknown product between two sold ones: a line wrongly added for it would show in the
+        // cart, and in the count, once the tomato is in.
+        openLink("https://shop.example/cart/add/recProdUnknown");
         next(openLink("https://shop.example/cart/add/recProdTomato"), ActYourCart.class);
+        assertCart("recProdMango", "recProdTomato");
         // Two distinct products make two cart lines, so the last broadcast count is 2.
         assertEquals(2, latestBadge(app));
         openLink("https://shop.example/cart/add/recProdUnknown");
